The mall always opens on its first available tab. A screen that wants to send someone straight to their cart or orders cannot ask for that, and when the system recreates the activity, for example on rotation, whoever was reading the ledger lands back on products.

Let calling code choose which tab the mall opens on, and keep the selected tab when the activity is recreated. A tab that is unknown or not available to this user must never open; the mall falls back to the first available one. Callers that choose nothing keep today's behaviour on a fresh launch.

The starting tab is decided by a single line at the end of onCreate: switchTo gets 0 when showSupplier is true and 5 otherwise, with initial = true. Nothing else feeds into that choice. Neither the launching intent nor savedInstanceState is consulted, so every creation of the activity looks the same, whether it is a fresh launch, a rotation or a return after the process was killed.

That gives two symptoms with one cause. A caller cannot ask for a particular tab, and a recreated activity forgets the one that was selected. I want to treat them together, because both answer the same question, namely which index the first switchTo receives. Solving them separately would leave two pieces of code competing over one argument, and the order between them matters.

Take a concrete case. Supplier tabs and shop are both available and the user is on the ledger, index 3, when the device rotates. Under the present line showSupplier is true, so the call is switchTo(0, initial = true) and products appears. Under the new lines the bundle holds 3, isTabAvailable(3) returns showSupplier, which is true, and startTab returns 3. The ledger is shown again.

The second case is a caller asking for orders, index 2, for a user who has only the shop. Today there is no way to ask, and the result is 5. With the new lines the bundle is null on a fresh launch, so the saved value becomes NO_TAB and is rejected. The requested 2 is rejected as well because showSupplier is false, and the fallback gives 5. The user sees the shop, never an orders page whose tab does not apply to them.

The precedence has to be saved state first and the intent second. Android hands the same launching intent back to a recreated activity, extras included. If the intent won, someone who was sent to orders and then moved to the cart would be thrown back to orders on every rotation. Reading the bundle first means the request only counts until the activity has a selection of its own.

For the value to save, the activity already has what I need. The comment on current says it holds the index of the last tab switched to, so onSaveInstanceState only has to write that one Int. I extend the comment to mention this second role, since whoever changes how the field is maintained would now also affect what is restored. The declared starting value of 0 stays as it is.

I considered working out the selection from the restored fragments instead, by looking for the one that is not hidden. The fragment manager does bring fragments back with their hidden state, so it might work. But it depends on transactions having run and on exactly one fragment being shown, and it would still need the availability check. A single integer in the bundle is easier to follow and easier to test.

Restored fragments also need no special handling in switchTo. It looks each one up by tag, hides whatever it finds and then deals with the target, so fragments recreated by the framework are picked up the same way as ones added a moment ago. Only the index passed in changes. Keeping initial = true is right as well, because the first call after a recreation must still run a real transaction to settle what is visible.

Availability is the part I want to be strict about. An Int extra can hold anything, and tagOf and newFragment both send unknown indices to products. If I passed a raw value through, 9 would open products even for a shop-only user. So isTabAvailable answers false for anything outside the six known indices and otherwise returns the flag belonging to that tab's group. The same test applies to the saved value, because the available features may have changed between two creations.

Once outside code can name a tab, bare numbers stop being good enough. The indices 0 to 5 are repeated in the click listeners, the hide loop, the map in renderTabs, tagOf and newFragment, and asking another screen to pass 2 for orders would spread that convention further. I give them public constants in the companion object and use those in all of these places, so there is one definition. The values themselves stay the same.

The new names sit close to the existing tag constants: TAB_CART is an index while TAG_CART is a fragment tag. That is a one-letter difference, but one is an Int and the other a String, so a mix-up in tagOf or in the listeners does not compile. I accept that rather than renaming the tags. The tag strings stay exactly as they are, since restored fragments are found by them.

For callers I prefer a small createIntent function over a public extra key. It keeps the key and its type private to the activity, and the caller writes only the context and a tab. The profile screen starts the mall with a plain intent and no extras; that still compiles, yields NO_TAB from getIntExtra, and so reaches the same choice as today, products if showSupplier is true and the shop otherwise.

I am leaving out a request that reaches an activity already running. That would need onNewIntent and a decision about whether to interrupt what the user is doing, and it only arises with a launch mode or flag that reuses the instance. Whether the manifest sets one still has to be checked, but the profile screen's plain start sets no such flag. A request given when the mall is created covers the need.

Tests should pin the order and the rejections. With both groups available, launching with TAB_ORDERS selects orders, and switching to the cart and recreating selects the cart, not orders. With only the shop available, requests for TAB_CART, 9 and -1 all end on the shop. A plain launch gives products when the supplier tabs are available. One more case should recreate with a saved ledger after the supplier tabs have gone away and expect the shop.

@@ -8,6 +8,8 @@
  */
 package com.syvonor.locksmith.ui.mall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
     /**
      * Holds the index of the last tab switched to. It starts at 0, so the first call passes
-     * initial = true to force a real transaction.
+     * initial = true to force a real transaction. onSaveInstanceState stores it, so a recreated
+     * activity reopens on the same tab.
      */
     private var current = 0
     private var showSupplier = true
@@ -79,15 +82,43 @@
             findViewById<TextView>(R.id.tvPayHint).apply { text = hint; visibility = View.VISIBLE }
         }
 
-        tabProducts.setOnClickListener { switchTo(0) }
-        tabCart.setOnClickListener { switchTo(1) }
-        tabOrders.setOnClickListener { switchTo(2) }
-        tabLedger.setOnClickListener { switchTo(3) }
-        tabAftersales.setOnClickListener { switchTo(4) }
-        tabShop.setOnClickListener { switchTo(5) }
-
-        // 自动落到第一个可用 Tab（供应商优先，否则平台商城）
-        switchTo(if (showSupplier) 0 else 5, initial = true)
+        tabProducts.setOnClickListener { switchTo(TAB_PRODUCTS) }
+        tabCart.setOnClickListener { switchTo(TAB_CART) }
+        tabOrders.setOnClickListener { switchTo(TAB_ORDERS) }
+        tabLedger.setOnClickListener { switchTo(TAB_LEDGER) }
+        tabAftersales.setOnClickListener { switchTo(TAB_AFTER_SALES) }
+        tabShop.setOnClickListener { switchTo(TAB_SHOP) }
+
+        // 依次尝试：重建前的 Tab、调用方指定的 Tab、第一个可用 Tab
+        switchTo(startTab(savedInstanceState), initial = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes before the requested one, because a recreated
+     * activity gets its launching intent again and must not undo the user's later choice. Tabs that
+     * are not available are passed over.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isTabAvailable(saved)) return saved
+        val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (isTabAvailable(requested)) return requested
+        // 供应商优先，否则平台商城
+        return if (showSupplier) TAB_PRODUCTS else TAB_SHOP
+    }
+
+    /**
+     * Unknown indices, including NO_TAB, are never available.
+     */
+    private fun isTabAvailable(index: Int): Boolean = when (index) {
+        TAB_PRODUCTS, TAB_CART, TAB_ORDERS, TAB_LEDGER, TAB_AFTER_SALES -> showSupplier
+        TAB_SHOP -> showShop
+        else -> false
     }
 
     private fun switchTo(index: Int, initial: Boolean = false) {
@@ -98,7 +129,7 @@
         }
         val tx = supportFragmentManager.beginTransaction()
         // 隐藏全部 → 显示目标（不销毁，保留购物车等状态）
-        for (i in 0..5) supportFragmentManager.findFragmentByTag(tagOf(i))?.let(tx::hide)
+        for (i in TAB_PRODUCTS..TAB_SHOP) supportFragmentManager.findFragmentByTag(tagOf(i))?.let(tx::hide)
         val existing = supportFragmentManager.findFragmentByTag(tagOf(index))
         // A fragment is created only on the first visit to its tab. For example, opening the cart
         // twice adds MallCartFragment once and then reuses it by tag.
@@ -118,7 +149,12 @@
      */
     private fun renderTabs(active: Int) {
         val tabs = mapOf(
-            0 to tabProducts, 1 to tabCart, 2 to tabOrders, 3 to tabLedger, 4 to tabAftersales, 5 to tabShop
+            TAB_PRODUCTS to tabProducts,
+            TAB_CART to tabCart,
+            TAB_ORDERS to tabOrders,
+            TAB_LEDGER to tabLedger,
+            TAB_AFTER_SALES to tabAftersales,
+            TAB_SHOP to tabShop
         )
         val primary = ContextCompat.getColor(this, R.color.primary)
         val textPrimary = ContextCompat.getColor(this, R.color.text_primary)
@@ -134,7 +170,13 @@
      * Out-of-range indices fall back to the products tag, matching the fallback in newFragment.
      */
     private fun tagOf(i: Int) = when (i) {
-        0 -> TAG_PRODUCTS; 1 -> TAG_CART; 2 -> TAG_ORDERS; 3 -> TAG_LEDGER; 4 -> TAG_AFTER_SALES; 5 -> TAG_SHOP; else -> TAG_PRODUCTS
+        TAB_PRODUCTS -> TAG_PRODUCTS
+        TAB_CART -> TAG_CART
+        TAB_ORDERS -> TAG_ORDERS
+        TAB_LEDGER -> TAG_LEDGER
+        TAB_AFTER_SALES -> TAG_AFTER_SALES
+        TAB_SHOP -> TAG_SHOP
+        else -> TAG_PRODUCTS
     }
 
     /**
@@ -142,11 +184,35 @@
      * index.
      */
     private fun newFragment(i: Int): Fragment = when (i) {
-        0 -> MallProductsFragment(); 1 -> MallCartFragment(); 2 -> MallOrdersFragment()
-        3 -> MallLedgerFragment(); 4 -> MallAfterSalesFragment(); 5 -> MallShopFragment(); else -> MallProductsFragment()
+        TAB_PRODUCTS -> MallProductsFragment()
+        TAB_CART -> MallCartFragment()
+        TAB_ORDERS -> MallOrdersFragment()
+        TAB_LEDGER -> MallLedgerFragment()
+        TAB_AFTER_SALES -> MallAfterSalesFragment()
+        TAB_SHOP -> MallShopFragment()
+        else -> MallProductsFragment()
     }
 
     companion object {
+        // Tab 索引，供 createIntent 的调用方使用；须保持从 0 开始连续。
+        const val TAB_PRODUCTS = 0
+        const val TAB_CART = 1
+        const val TAB_ORDERS = 2
+        const val TAB_LEDGER = 3
+        const val TAB_AFTER_SALES = 4
+        const val TAB_SHOP = 5
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "mall_tab"
+        private const val STATE_TAB = "mall_current_tab"
+
+        /**
+         * Builds an intent that opens the mall on the given TAB_ index. If that tab is not
+         * available, the mall opens on the first available one.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MallActivity::class.java).putExtra(EXTRA_TAB, tab)
+
         private const val TAG_ORDERS = "mall_orders"
         private const val TAG_CART = "mall_cart"
         private const val TAG_LEDGER = "mall_ledger"
